An album cell has no defined look when its thumbnail cannot be loaded. A thumbnail URI that does not start with "f" just stays failed. So does a local file whose preview fallback also fails. The cell is left with whatever the drawee shows on failure, which usually reads as a blank gap in the grid. A local file with no preview URL is worse: it tries to parse a missing URL inside the failure callback.

Every terminal failure should end on a recognisable placeholder. The album placeholder should be the default, the owner should be able to pick another drawable, and the owner should be able to turn the placeholder off entirely.

Today a cell loads its thumbnail in one of two ways. With a non-empty thumbnail string, `setThumbnail(Uri)` builds a rotated request and attaches a `BaseControllerListener`. When that request fails, the listener checks whether the URI text starts with "f". Only then does it call `setThumbnail2(Uri.parse(albumFile.previewUrl))`, which asks for an 86 dp downsampled load of the preview. Every other failure ends there.

The preview load goes through `loadThumbnailSized`. Its listener only calls `super.onFailure` and does nothing else. So there are two dead ends where the user is left with an empty-looking cell: a first load that fails for any scheme not starting with "f", and a preview fallback that fails.

There is a third, sharper problem in the same callback. The fallback branch passes `albumFile.previewUrl` straight to `Uri.parse`. If the file has a thumbnail path but no preview URL, the string is null. `Uri.parse` does not accept null, so the failure handler itself throws instead of recovering.

If `previewUrl` is an empty string, parsing succeeds but yields an empty URI. That costs a request that cannot work, and the cell still ends blank.

What I want is a single terminal state. Whenever the cell has run out of sources, it shows a placeholder drawable. The album already has such a drawable, `R.drawable.album_place_holder`, which `setAlbumFile` uses when the thumbnail string is empty, so it is the natural default. The owner may want a distinct "broken" image, or may prefer the old behaviour of leaving the drawee's own failure state alone. So the option is a resource id with a setter and a getter, and 0 means "show nothing extra". The default being the placeholder is the one change every caller will notice: cells that used to end blank after a failure now show it.

I considered setting the failure image on the drawee hierarchy instead. That would show on every controller failure, including the first local-file failure that is about to be retried with the preview. The cell would flash the failure image between the two attempts. Loading the placeholder explicitly, only at the points where nothing else is left to try, keeps the retry path visually unchanged.

I also considered simply calling the existing `setThumbnail(int)` at those points. That method applies the photo's EXIF rotation to the resource request. For a placeholder icon that is wrong: a file with a rotated orientation would get a tilted failure icon. So a small private helper, `showFailurePlaceholder`, builds a plain resource request with no rotation options and hands it to `loadImage`.

The helper has its own listener that logs through `Logger.error("AlbumItem", ...)` if the resource cannot be decoded, mirroring the existing resource loader. A bad placeholder id therefore ends in a log line, not in another retry. The helper returns immediately when the configured id is 0.

The empty-thumbnail path in `setAlbumFile` keeps its current behaviour, including the rotation, because that is a "no thumbnail yet" case rather than a failure. The task does not ask to change it.

The first-load listener's condition becomes "starts with f and the preview URL is non-empty", using `TextUtils.isEmpty`, which the file already imports and uses for the thumbnail string. Everything else goes to the placeholder. That closes the null-preview crash and skips the pointless empty-URI request. The comment in that branch currently says other schemes stay failed and the fallback ignores its own failure. Both statements become false, so I rewrite them. The preview listener in `loadThumbnailSized` gains the placeholder call after `super.onFailure`. The class header gets a sentence describing the new terminal state and the option.

Two examples. Say the thumbnail is a content: URI that fails to decode. Today the listener sees text starting with "c", skips the fallback and the cell stays failed. With the change, the else branch shows the album placeholder. Now say the thumbnail is a file: URI that fails and `previewUrl` is null. Today `Uri.parse(null)` throws inside `onFailure`. With the change, the emptiness check sends it straight to the placeholder, and the preview is never requested. A file: URI with a real preview URL behaves as before until the preview also fails; then it lands on the placeholder instead of staying blank.

Stale callbacks are the edge case I worry about most, because recycler cells are rebound constantly. Every load here reuses the view's current controller through `setOldController`. Fresco probably discards results from a data source that is no longer the controller's current one, so a late failure from a previous binding should not paint a placeholder over a newer thumbnail. Setting a new controller from inside an `onFailure` callback is already what the fallback does today, so the placeholder uses the same pattern and carries no new risk. Changing the placeholder id only affects failures that happen afterwards; a cell already showing the old placeholder keeps it until it is rebound.

There is no loop risk. The placeholder listener only logs, the preview fallback is reached at most once per first-load failure, and the first load is only started from `setAlbumFile`.

A test should pin down the following. A failed first load with a non-"f" URI ends on a request for the configured resource id. A failed file: load with a null or empty preview URL does the same without ever requesting the preview. A failed preview load also ends on the placeholder. Setting the id to 0 leaves the controller on the failed request and issues no further load. A fresh cell reports `R.drawable.album_place_holder` from the getter.

@@ -5,6 +5,8 @@
  * setAlbumFile must come before setItemSelected, which reads the file to draw the badges. Entering
  * selection mode shrinks the inner child to 95% and shows the checkbox; leaving it animates back
  * to full size. A failed local thumbnail falls back to a size-limited load of the preview URL.
+ * When no source is left to try, the cell shows a failure placeholder: the album placeholder by
+ * default, another drawable chosen by the owner, or nothing extra when the owner sets it to 0.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -58,6 +60,11 @@
      */
     private boolean needAnim;
     private ImageView typeIcon;
+    /**
+     * Drawable shown once every thumbnail source has failed. 0 turns the placeholder off and leaves
+     * the drawee in its own failure state.
+     */
+    private int failurePlaceholderResId = R.drawable.album_place_holder;
 
     public AlbumItem(Context context) {
         super(context);
@@ -134,6 +141,19 @@
 
     public void setDownload(boolean downloaded) {
         downloadText.setVisibility(downloaded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the drawable shown when neither the thumbnail nor the preview fallback can be loaded.
+     * Pass 0 to show nothing extra. Takes effect on the next failure; a cell already showing the
+     * placeholder keeps it until it is bound again.
+     */
+    public void setFailurePlaceholder(int resId) {
+        this.failurePlaceholderResId = resId;
+    }
+
+    public int getFailurePlaceholder() {
+        return failurePlaceholderResId;
     }
 
     public void setAlbumFile(AlbumFile albumFile) {
@@ -162,11 +182,14 @@
             public void onFailure(String s, Throwable throwable) {
                 super.onFailure(s, throwable);
                 // Local file thumbnail failed: fall back to the preview URL
-                if (uri.toString().startsWith("f")) {
-                    // Only a URI whose text starts with "f", such as a file: URI, falls back;
-                    // other schemes stay failed. The fallback ignores its own failure, so there is
-                    // at most one retry.
+                if (uri.toString().startsWith("f") && !TextUtils.isEmpty(albumFile.previewUrl)) {
+                    // Only a URI whose text starts with "f", such as a file: URI, falls back, and
+                    // only when there is a preview URL to fall back to. If the fallback fails too
+                    // it shows the failure placeholder, so there is at most one retry.
                     setThumbnail2(Uri.parse(albumFile.previewUrl));
+                } else {
+                    // Other schemes, and files without a preview URL, have nothing left to try.
+                    showFailurePlaceholder();
                 }
             }
         });
@@ -180,6 +203,24 @@
             public void onFailure(String s, Throwable throwable) {
                 super.onFailure(s, throwable);
                 Logger.error("AlbumItem", "thumbnail image res id is invalid");
+            }
+        });
+    }
+
+    private void showFailurePlaceholder() {
+        // A zero resource id turns the placeholder off, so the cell keeps the drawee's own failure
+        // state.
+        if (failurePlaceholderResId == 0) {
+            return;
+        }
+        // No rotation options: the placeholder is an icon, not the photo, so the file's EXIF
+        // orientation must not tilt it.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(failurePlaceholderResId).build();
+        loadImage(imageRequest, new BaseControllerListener() {
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                super.onFailure(s, throwable);
+                Logger.error("AlbumItem", "failure placeholder res id is invalid");
             }
         });
     }
@@ -213,6 +254,9 @@
                     @Override
                     public void onFailure(String s, Throwable throwable) {
                         super.onFailure(s, throwable);
+                        // The preview was the last source, so the cell shows the failure placeholder
+                        // instead of staying blank.
+                        showFailurePlaceholder();
                     }
                 })).build();
         thumbnailView.setController(draweeController);
